The mine tab test puts the loaded counts, the first card row's page and the points page into one run. If the card row breaks, the points row is never checked, and the points row is only ever tried after another page has been opened. The test also never notices a row that opens its page twice, or says plainly that loading the tab should open nothing. Please make each of these behaviours pass or fail on its own, keep every existing check, and have the tests insist that one tap opens exactly one page.

The present method is one long sequence. It loads the tab, checks the counts and entries, clicks `rlCouponOne`, inspects the intent, then taps `rlPoints` and inspects a second intent. All of it shares one host, one fragment and one server. The first failing assertion ends the method, so anything after it goes unexamined, and the method name speaks only of counts and card entries although the second half is about navigation.

The more interesting gap is how the started pages are read. `shadowOf(host).getNextStartedActivity()` takes the oldest intent not yet consumed, and returns null when there is none. The method calls it exactly once after each tap and never asks whether anything is left. Suppose the points row starts `PointsActivity` twice with `key_num` 300. Today the first intent is taken, the class name and the 300 match, and the test passes with the second intent still queued. With a closing `assertNull` the leftover intent makes it fail, which is what I want from a row that opens its page twice.

The same reading blurs the other cases. If the first card row started the browser twice, the present lines would fail only later, where the points check would receive `SimpleBrowserActivity` instead of `PointsActivity`, and blame the wrong row. If merely loading the tab started some page, the failure would surface as a wrong class name after the click on `rlCouponOne`. And if that click started nothing, `page` would be null, `page.getComponent()` would throw, and the points row would not be tried at all. After the change each of these shows up in the test that owns the behaviour.

So I split the sequence where it already has seams: loading, the first card row, the points row. The existing method keeps its name and its assertions on the loaded tab, and ends by asserting that no page has been started. The card row test keeps the check of the URL built from `server.url()` with `page/redpackets`, then asserts that nothing else is queued. The points test keeps the class name and the 300, with the same closing assertion. Nothing that is checked today is dropped or loosened.

Three tests need the same opening steps, so adding the fragment, `commitNow` and `OtherVersion.settle()` move into a small helper that takes the host and returns the fragment. The comment explaining `commitNow` goes with them, since that is where the reason now applies. The helper declares `throws Exception` as the test methods do, because `settle()` may well throw a checked exception. I leave creating the host in each test, because each one needs it afterwards to read the started pages.

The obvious alternative is to hold the server, host and fragment in fields and manage them with setup and teardown methods. I decide against it: the bodies already stop the server in a `finally` block, which runs even when an assertion fails, and repeating that shape keeps each server's lifetime next to its use. It also leaves the surviving assertions exactly where they are, so it is easy to see that none has changed. The cost is a few repeated lines per test, which is acceptable for three tests.

Each test now signs in and starts a server for itself, where before one server covered everything. That makes the class somewhat slower, but it is what lets the points row be tapped on a freshly loaded tab. I expect repeated sign-in within one class to be fine, since `OtherVersion.signedIn` is probably written for use by many tests, but that is worth confirming when the class is run. The screen qualifiers have to be repeated on both new methods, because the row taps should happen on the same layout as before.

The final null check in the points test is the one genuinely new demand on the app; the present lines say nothing about what follows that intent. If it fails, the row really starts more than one page for a single tap, and the right answer is to look at the row and not to relax the test.

@@ -6,6 +6,7 @@
 package com.eldero.cx.activity.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,7 @@
         BackendServer server = OtherVersion.signedIn("13800000001");
         try {
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            MineNewFragment mine = new MineNewFragment();
-            // commitNow attaches the fragment at once, so its views exist before settle and the
-            // asserts.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-            OtherVersion.settle();
+            MineNewFragment mine = showMine(host);
             // The seed's second user follows this one, whose post has two praises.
             assertEquals("1", mine.tvFansNum.getText().toString());
             assertEquals("0", mine.tvFollowNum.getText().toString());
@@ -52,20 +49,58 @@
             // Only the first card entry is shown; the second row stays hidden.
             assertEquals(View.GONE, mine.rlCouponTwo.getVisibility());
 
+            // Loading the tab opens no page by itself; only a tap on a row does.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void firstCardRowOpensTheRedPacketsPageOnce() throws Exception {
+        BackendServer server = OtherVersion.signedIn("13800000001");
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            MineNewFragment mine = showMine(host);
             mine.rlCouponOne.performClick();
             Intent page = shadowOf(host).getNextStartedActivity();
             assertEquals(SimpleBrowserActivity.class.getName(), page.getComponent().getClassName());
             // The first card row opens the in-app browser on page/redpackets, the URL built on the
             // server's address.
             assertEquals(server.url() + "page/redpackets", page.getStringExtra("url"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pointsRowOpensThePointsPageOnce() throws Exception {
+        BackendServer server = OtherVersion.signedIn("13800000001");
+        try {
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            MineNewFragment mine = showMine(host);
             OtherVersion.tapOn(mine.rlPoints);
             Intent points = shadowOf(host).getNextStartedActivity();
             assertEquals(PointsActivity.class.getName(), points.getComponent().getClassName());
             // The points page gets the 300 shown on the tab under key_num; the default -1 would
             // mean the extra is absent.
             assertEquals(300, points.getIntExtra("key_num", -1));
+            assertNull(shadowOf(host).getNextStartedActivity());
         } finally {
             server.stop();
         }
     }
+
+    /** Adds the mine tab to the host and lets it settle, so that its backend data is shown. */
+    private static MineNewFragment showMine(AppCompatActivity host) throws Exception {
+        MineNewFragment mine = new MineNewFragment();
+        // commitNow attaches the fragment at once, so its views exist before settle and the
+        // asserts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        OtherVersion.settle();
+        return mine;
+    }
 }
